A video row has no image of its own until its thumbnail is loaded. If the row view is reused, it can go on showing the previous item's picture, next to the new video's name and size. Video rows should show a generic video icon until their thumbnail is ready, and keep it if no thumbnail can be made, so that a row never shows another item's image.

In `bind`, an item of type 42 takes one of two routes. If `thumbnailImage` is set, the bitmap goes straight into the image view. If not, the view is tagged with `itemId`, `LoadItemThumbnails` is started, and nothing is drawn until the callback runs. The `Glide.with(...).clear(...)` call before the `when` does not help here. As far as I know, it only resets a view that has a Glide request, and both the audio icon and the video thumbnails are set directly on the `ImageView`. Whatever the row showed last therefore stays there during the load.

Take a row that last showed an audio item, type 43, and is now bound to a video with `itemId` "12" and a null `thumbnailImage`. Today it keeps `icon_audio` with `CENTER_INSIDE` under the video's name until the bitmap arrives. If the row last showed another video, it keeps that video's frame, which is worse because it looks like a valid preview. With the new lines, both rows switch to the video icon during `bind`, and "12" gets its own frame when the callback finds its id in the tag. A video whose `thumbnailImage` is already set still shows its bitmap at once, with no icon first.

The smallest remedy would be to blank the image view before starting the task. That removes the wrong picture, but a video that cannot be decoded would then have an empty row with no hint of what it is. I prefer an icon, in line with how audio items are already drawn. The platform's `ic_menu_slideshow` avoids adding a drawable to the project, though its look against the row background still has to be checked on a device.

The scale type has to change together with the image. An icon needs `CENTER_INSIDE` and a thumbnail needs `CENTER_CROP`, and a reused view keeps the scale type it had before. The pairing is already written out separately for the audio icon, the cached bitmap and the loaded bitmap, and the video icon would add a fourth copy. I put each pairing into a small private function on the holder, `showIcon` and `showThumbnail`, so the image and its scale type cannot drift apart. Audio rows keep the same icon and scaling.

The icon can be set before or after `execute()`, because the callback runs on the main thread and cannot start until `bind` has returned, so the thumbnail always replaces it and not the other way round. The tag check and the write to `thumbnailImage` stay as they are. When no bitmap can be made, `LoadItemThumbnails` probably never calls back, in which case the icon simply remains; that still has to be confirmed. A test should bind one holder to an audio item and then to an uncached video, and expect the video icon with `CENTER_INSIDE` before the load ends and the bitmap with `CENTER_CROP` afterwards. A second case should use an unreadable video file and expect the icon to stay.

@@ -74,18 +74,18 @@
             Glide.with(itemView.context).clear(itemView.fragmentGalleryGroupItem_imageView)
             when{
                 galleryItem.galleryType.type == 43 -> {
-                    itemView.fragmentGalleryGroupItem_imageView.setImageResource(R.drawable.icon_audio)
-                    // CENTER_INSIDE keeps the whole icon visible rather than cropping it like the
-                    // thumbnails.
-                    itemView.fragmentGalleryGroupItem_imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showIcon(R.drawable.icon_audio)
                 }
                 galleryItem.galleryType.type == 42 -> {
                     // thumbnailImage acts as a cache on the item, so once it is set a rebind shows
                     // it without starting another task.
                     if(galleryItem.thumbnailImage != null){
-                        itemView.fragmentGalleryGroupItem_imageView.setImageBitmap(galleryItem.thumbnailImage)
-                        itemView.fragmentGalleryGroupItem_imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        showThumbnail(galleryItem.thumbnailImage)
                     } else {
+                        // The icon replaces the image a recycled view still shows from its previous
+                        // item. It stays until the thumbnail arrives, or for good if none can be
+                        // made.
+                        showIcon(android.R.drawable.ic_menu_slideshow)
                         // tag the view so a recycled holder ignores a thumbnail meant for another item
                         itemView.fragmentGalleryGroupItem_imageView.tag = galleryItem.itemId
                         // The callback runs on the main thread and gets back the itemId. If this
@@ -95,8 +95,7 @@
                         LoadItemThumbnails(galleryItem){ thumbnail, itemId ->
                             if(itemView.fragmentGalleryGroupItem_imageView.tag == itemId){
                                 galleryItem.thumbnailImage = thumbnail
-                                itemView.fragmentGalleryGroupItem_imageView.setImageBitmap(thumbnail)
-                                itemView.fragmentGalleryGroupItem_imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                                showThumbnail(thumbnail)
                             }
                         }.execute()
                     }
@@ -112,6 +111,18 @@
             // The listener is replaced on each bind, so a click reports the item the row shows
             // now.
             itemView.setOnClickListener { listener(galleryItem) }
+        }
+        
+        private fun showIcon(iconResId: Int){
+            itemView.fragmentGalleryGroupItem_imageView.setImageResource(iconResId)
+            // CENTER_INSIDE keeps the whole icon visible rather than cropping it like the
+            // thumbnails.
+            itemView.fragmentGalleryGroupItem_imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        
+        private fun showThumbnail(thumbnail: Bitmap?){
+            itemView.fragmentGalleryGroupItem_imageView.setImageBitmap(thumbnail)
+            itemView.fragmentGalleryGroupItem_imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         
         private fun setItemBackgroundColor(linearLayout: LinearLayout, resources: Resources, colorResId: Int){
